When the cart page is paused, mask changes pushed by the cart manager are dropped completely, not just left unanimated. If the mask is shown or hidden while the user is on another screen, the cart comes back with a stale overlay, for example a mask still covering the list. The page should keep the last requested mask state while paused and apply it, without animation, on return.

Today `updateCartMask` wraps its whole body in `if (!onPauseStatus)`. The comment says this exists to avoid animating while paused, but the same check also skips the `setMaskVisibility` call, which sets the final visibility of `mViewMask`. So a mask change that arrives between `onPause` and the next `onResume` is lost. `onPauseStatus` is cleared at the top of `onResume`, and nothing there looks at the mask. Take a mask that is VISIBLE when the page pauses, followed by a call to `updateCartMask(false)`. Nothing happens, and after resume the mask stays VISIBLE over the cart until the manager happens to push another change. The opposite case leaves the mask missing when it should be up.

The intent of the comment is sound: running fade animations on a view nobody can see is pointless. What is missing is the state itself. I will keep the "no animation while paused" rule and remember what was asked for instead of discarding it. A nullable `Boolean` stored next to `updateCartMask` does this, where null means nothing is pending. When paused, the method stores `showMask` and returns. When not paused, it clears any pending value and animates as it does now. In `onResume`, right after `onPauseStatus` goes false, a pending value is applied directly with `setVisibility` and then cleared. I considered replaying it through `setMaskVisibility` on resume, but that would play a fade the user sees on return for a change that actually happened earlier. A plain visibility set, after `clearAnimation` removes any leftover fade attached before the pause, is the closer match to "the mask is already in this state".

Edge cases. Several calls while paused collapse to the last one. For example, `true` then `false` leaves `false` pending, so the mask is GONE on resume, which matches what an unpaused page would show after both fades. A pending value is only stored while `onPauseStatus` is true, and that flag is only set by `onPause`, so the views are bound by the time `onResume` applies it and no extra null handling is needed. Hiding through `onHiddenChanged` does not touch `onPauseStatus`, so hidden-but-resumed pages still animate as today. The loading-dialog deferral in `onResume` is separate and its order does not matter. The mask update goes directly after the flag reset, before the dialog check, so nothing about when the dialog appears changes.

A test should pause the page, call `updateCartMask(false)` while the mask is VISIBLE, resume, and check that `mViewMask` is GONE. It should also assert that a call made while not paused still ends in the same visibility as before. A second case can push `true` then `false` while paused and expect GONE after resume.

No caller-visible method signatures change. `updateCartMask` keeps its contract from the listener interface, and only its paused behaviour differs, now keeping state instead of dropping it.

@@ -224,6 +224,12 @@
         // the next onResume acts on it.
         autoCommit = false;
         onPauseStatus = false;
+        // Applies the last mask state asked for while paused, without animation.
+        if (pendingMaskState != null) {
+            mViewMask.clearAnimation();
+            mViewMask.setVisibility(pendingMaskState ? View.VISIBLE : View.GONE);
+            pendingMaskState = null;
+        }
         // Shows the loading dialog that was held back while paused, if the fragment is visible.
         if (loadingIfVisibility && !isHidden())
             changeLoadingStatus(true);
@@ -428,15 +434,24 @@
         changeLoadingStatus(false);
     }
 
+    /**
+     * Mask state asked for while paused; null when nothing is pending. Applied without animation
+     * in onResume.
+     */
+    private Boolean pendingMaskState = null;
+
     @Override
     public void updateCartMask(boolean showMask) {
-        // no mask animation while paused
-        if (!onPauseStatus) {
-            if (showMask) {
-                setMaskVisibility(R.anim.fade_in, View.VISIBLE);
-            } else {
-                setMaskVisibility(R.anim.fade_out, View.GONE);
-            }
+        // no mask animation while paused; the wanted state is kept and applied on resume
+        if (onPauseStatus) {
+            pendingMaskState = showMask;
+            return;
+        }
+        pendingMaskState = null;
+        if (showMask) {
+            setMaskVisibility(R.anim.fade_in, View.VISIBLE);
+        } else {
+            setMaskVisibility(R.anim.fade_out, View.GONE);
         }
     }
 
